When an upload ends without a size, its image counts as pending for good, and an exception from the uploader escapes the coroutine unhandled. The only way out is to cancel everything, which also throws away the finished images and the text. We want a failed upload to be contained, to leave the pending set and to be reported separately, so that the screen can show it. The user should be able to upload a failed image again in its original place, or drop any single image, stopping its upload if it is still running. Cancelling everything should clear failures too.

Each selected URI gets a lazily launched coroutine that calls storage.upload, writes the returned size into the matching queue entry and republishes the state. Nothing in that body deals with the call going wrong. If storage.upload throws, neither the replaceAll nor the publishState after it runs, and the exception leaves the coroutine. With viewModelScope there is no parent that absorbs it, so on Android it normally reaches the thread's uncaught exception handler and takes the app down.

Even if the app survives, the data is wrong. The entry keeps its null size, and publishState derives the pending set purely from null sizes. A dead upload is therefore indistinguishable from one that is still running. Some exceptions are quieter still: a timeout raised inside the uploader is a kind of cancellation, so the job would end silently and the URI would sit in the pending set with no sign of trouble.

The user has no narrow remedy either. cancelAll cancels every job, clears the queue and also blanks the content, which is a harsh price for one bad picture out of several. So there are two connected needs: failure has to be a state of its own, and single images need operations of their own, one to try again and one to let go.

For the failure state I keep a set of URIs in a separate flow, failedUris, exposed read-only as failedView. A field on CreateMomentUiState looks tidier at first, but that type belongs to other code as well, and this change should stand alone. A one-off event like ImageLimitReached is the wrong shape, because a failure lasts until somebody acts on it and a screen that starts collecting late must still learn of it. Dropping the failed entry from the queue automatically is simpler, but then a picked picture vanishes without explanation and its position is lost.

The failed entry therefore stays in queuedUrls with its null size, and publishState leaves out of the pending set anything that is in failedUris. Since the order of that list is the order in which images are shown, a successful second attempt puts the picture back where the user chose it. It also means that a failed image still occupies one of the nine places until it is removed, which seems right for something the user can still rescue.

Take enqueue with "a" and "b" on an empty queue, where "a" uploads with size 1000 and "b" throws. Under the present lines images holds "a", pendingImageUris holds "b" indefinitely, and the exception is loose. Under the new lines images holds "a", pendingImageUris is empty and failedView holds "b". Calling retry("b") empties failedView and makes "b" pending again; if it then succeeds, images is "a" followed by "b".

Because enqueue and retry need the same coroutine, I move the launch into startUpload. It keeps the lazy start and the registration in jobs before the start, which still matters: the body now takes its own job out of the map when it finishes, and a body that ran before being registered would leave a finished job behind. Afterwards jobs holds only uploads that are still under way.

Cancellation needs care, since a broad catch in a coroutine easily swallows it. I turn any Exception into a null size and call ensureActive straight after the try. If the job has been cancelled, that throws and nothing more is touched. If the job is still active, the exception came from the upload itself, timeouts included, and is recorded as a failure. Rethrowing every CancellationException is the more familiar pattern, but it would bring back the silent timeout that leaves an image pending. Errors that are not an Exception still propagate.

The same check covers an uploader that is slow to notice cancellation. Suppose "a" is removed while it is uploading, picked again at once, and the first call then returns 1000 regardless. Without the check the old coroutine would write its size into the new entry and take the new job out of the map. With it, the old coroutine stops before reaching either. An upload that answers null, if the uploader ever does that, also counts as failed, since it too yields no size.

remove drops the entry, cancels its job if there is one, clears any failure mark and republishes; for an unknown URI it returns without doing anything. It only affects what this class tracks: a picture that has already been uploaded is not deleted from wherever the uploader put it. retry acts only on a URI that is currently marked failed, so a double tap cannot start two uploads of the same picture. cancelAll now empties the failed set as well; otherwise a stale failure would outlive its queue, and picking that picture again would show it as failed while it is uploading.

The change that existing consumers will notice is that pendingImageUris can now become empty while a picture has failed. If a screen enables posting as soon as nothing is pending, it probably has to look at failedView too, or the post goes out without that picture. That still has to be checked on the screen side. The reason for a failure is not exposed, because offering another attempt does not depend on it, and it can be added later if the text shown to the user should vary.

Tests should use a fake uploader whose calls are completed by hand. They should pin down that one failure leaves its neighbours' uploads running, that the failed URI moves from the pending set to failedView, and that a retry restores the original order. They should also check that removing a running upload cancels it, that a late result from a removed upload never reaches a newly picked entry with the same URI, that a timeout counts as a failure, and that cancelAll leaves failedView empty.

@@ -3,9 +3,10 @@
  * which are still pending. enqueue drops duplicates and blanks, caps the queue at nine and emits
  * ImageLimitReached when URIs are left out. It then starts one upload job per URI. Each finished
  * upload stores its size and republishes the state, which publishState splits into sized images
- * and pending URIs. A collector started in init hands each new images list to storage.preload, and
- * collectLatest cancels a preload still running. cancelAll stops every job and empties both the
- * queue and the state.
+ * and pending URIs. An upload that ends without a size moves its URI from pending to failedView;
+ * retry uploads it again, and remove drops a single image at any stage. A collector started in
+ * init hands each new images list to storage.preload, and collectLatest cancels a preload still
+ * running. cancelAll stops every job and empties the queue, the state and the failed URIs.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,11 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Entries with a null size are still uploading; the order here is the order the images are
-     * shown in.
+     * Entries with a null size are still uploading, or have failed if their URI is in failedUris;
+     * the order here is the order the images are shown in.
      */
     private val queuedUrls = mutableListOf<CreateMomentImage>()
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * URIs whose last upload ended without a size. They keep their place in the queue until they
+     * are retried or removed.
+     */
+    private val failedUris = MutableStateFlow<Set<String>>(emptySet())
+    val failedView: StateFlow<Set<String>> = failedUris.asStateFlow()
 
     private val stateFlow = MutableStateFlow(
         CreateMomentUiState(
@@ -78,17 +87,24 @@
         // Publishing before the uploads start shows the new URIs as pending straight away.
         publishState()
 
-        selected.forEach { uri ->
-            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
-                // The upload answers the picture's size, which moves its entry from pending to the images.
-                val size = storage.upload(uri)
-                queuedUrls.replaceAll { if (it.uri == uri) CreateMomentImage(size, uri) else it }
-                publishState()
-            }
-            jobs[uri] = job
-            // The job is started lazily so it is in jobs before its body can run.
-            job.start()
-        }
+        selected.forEach { uri -> startUpload(uri) }
+    }
+
+    /** Uploads a failed image again; any other URI is ignored. */
+    fun retry(uri: String) {
+        // A URI leaves the failed set here, so a second tap cannot start a second upload.
+        if (uri !in failedUris.value) return
+        failedUris.update { it - uri }
+        publishState()
+        startUpload(uri)
+    }
+
+    /** Drops one image, whether it is uploading, uploaded or failed; unknown URIs are ignored. */
+    fun remove(uri: String) {
+        if (!queuedUrls.removeAll { it.uri == uri }) return
+        jobs.remove(uri)?.cancel()
+        failedUris.update { it - uri }
+        publishState()
     }
 
     fun cancelAll() {
@@ -96,6 +112,7 @@
         jobs.values.toList().forEach { it.cancel() }
         jobs.clear()
         queuedUrls.clear()
+        failedUris.value = emptySet()
         // Content is cleared too, while the length and size limits stay as they were.
         stateFlow.update {
             it.copy(
@@ -106,10 +123,33 @@
         }
     }
 
+    private fun startUpload(uri: String) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The upload answers the picture's size, which moves its entry from pending to the images.
+            val size = try {
+                storage.upload(uri)
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled upload stops here, so it cannot touch an entry queued again since then.
+            ensureActive()
+            jobs.remove(uri)
+            if (size == null) {
+                failedUris.update { it + uri }
+            } else {
+                queuedUrls.replaceAll { if (it.uri == uri) CreateMomentImage(size, uri) else it }
+            }
+            publishState()
+        }
+        jobs[uri] = job
+        // The job is started lazily so it is in jobs before its body can run.
+        job.start()
+    }
+
     private fun publishState() {
         val images = queuedUrls.filter { it.originalSizeBytes != null }
         val pendingImageUris = queuedUrls
-            .filter { it.originalSizeBytes == null }
+            .filter { it.originalSizeBytes == null && it.uri !in failedUris.value }
             .mapTo(mutableSetOf()) { it.uri }
         stateFlow.update {
             it.copy(
